The upcoming-course list can only be replaced as a whole. The adapter also keeps a reference to whatever list the caller hands it. Loading another page, dropping a course once it has been entered or cancelled, refreshing one course's details, or clearing before a reload all force the caller to own and mutate that shared list and then remember to refresh.

The adapter should hold its own copy of the courses and let callers append a page, remove or replace a single course, clear everything, and read the current courses. As a result, later edits to a list passed to `setCourses` no longer reach the adapter.

Today the adapter's state is one field, `courses`, which starts as an empty `ArrayList` and is swapped wholesale by `setCourses`. The comment above that method says it plainly: the caller's list is kept by reference, and later edits to it need another `notifyDataSetChanged` to show. The only public way to change what the list shows is to hand over a complete list. The adapter itself offers nothing finer.

For a list of upcoming courses that is a real gap. Such a list is usually filled page by page, and single courses drop out of it once they have been entered or cancelled. A row's details can change after a reload, and a pull-to-refresh starts over from nothing. The fragment that owns this adapter currently calls `setCourses(n)` with a list it has built. Every one of those operations therefore means the fragment has to keep `n` around, mutate it, and push it back in. If it mutates it without pushing it back, the `ListView` holds a list whose size changed under it without notification, which `BaseAdapter`-backed lists handle badly.

My plan is to make the adapter own its data. The field becomes a `final` list that is cleared and refilled, never reassigned. `setCourses` copies the caller's elements into it. Next to it I add a small set of operations; `addCourses`, `removeCourse` and `clearCourses` notify only when something actually changed, while `updateCourse` always notifies:
- `addCourses` appends a page.
- `removeCourse` drops the first row equal to the given course and reports whether it did.
- `updateCourse` replaces the course at a position.
- `clearCourses` empties the list.
- `getCourses` returns a read-only view in display order.

One alternative the code itself suggests is to leave the reference semantics alone and only add the append and remove methods. That would mean the adapter mutating a list that belongs to the caller, so `addCourses` would silently grow the fragment's own `n`. Another alternative is to expose the field through a getter and let callers edit it directly. That keeps the burden of remembering `notifyDataSetChanged` exactly where it is now. Copying on `setCourses` is the only version where the adapter is the single place the rows live. Every change then goes through a method that already knows to notify.

This copy is a behaviour change that callers can notice, and the task names it. After `setCourses(list)`, changing `list` and calling `notifyDataSetChanged` no longer changes the rows. The fragment probably builds a fresh list per load and does not rely on that. Even so, I update the comment in `setCourses` so it no longer claims the reference is kept. It now points readers to the new operations instead.

There is a self-aliasing trap in the copy. If someone calls `setCourses(adapter.getCourses())`, the argument is a view over the very list being cleared. Clearing first and then adding would leave the adapter empty. So `setCourses` first takes a snapshot with `new ArrayList<>(courses)`, then clears, then adds the snapshot. For `addCourses(adapter.getCourses())` no extra care is needed. `ArrayList.addAll` takes the argument's array before it grows, so it simply doubles the rows.

Here is an example of paging. Say the first load passes ten courses and a second page of ten arrives. Under the present lines the fragment must build a twenty-element list and call `setCourses` again, or append to its own list and call `setCourses` with the same reference. Under the new lines it calls `addCourses(page2)` and `getCount` goes from 10 to 20 with one notification. If the second page is empty, `addCourses` returns early and `getCount` stays 10 with no notification. That avoids a pointless relayout when a "load more" finds nothing.

Here is an example of removal. With rows A, B and C, `removeCourse(B)` returns true, `getCount` becomes 2, and the list is notified. `removeCourse(D)` returns false and leaves everything, including the list view, untouched. `List.remove(Object)` matches by `equals`. Unless `Course` overrides that, which I have not checked, it probably matches by identity, and that fits callers handing back the same object they received from the click listener. Only the first equal row goes. If a course somehow appears twice, a second call removes the other copy.

`updateCourse` deliberately does no bounds handling of its own. An out-of-range position makes `ArrayList.set` throw `IndexOutOfBoundsException`, which is the same failure `getItem` already gives for a bad position. `clearCourses` on an already empty adapter returns without notifying, mirroring the empty-page case.

`getItem` currently returns `Object`, so callers must cast. I narrow its return type to `Course`. That is a legal covariant override of `BaseAdapter.getItem`, so existing callers that assign to `Object` or cast still compile and get the same element. `getView` then reads its course through `getItem(position)`, which keeps a single path to the element. The rest of `getView` is unaffected. It still binds the course, loads the avatar, and installs a fresh click listener capturing the current course, so a row rebound after `removeCourse` or `updateCourse` reports the right course on tap.

The remaining edits are supporting ones. I add `java.util.Collections` for the unmodifiable view. I rewrite the field's comment, whose warning about never setting the field to null is moot once the field is `final` and only cleared and refilled. I also extend the file's header to say the adapter keeps its own copy and can be filled page by page, with single rows removed or replaced. Passing null to `setCourses` now fails immediately inside the copy rather than later in `getCount`. That is the same class of failure at an earlier point, and I leave it at that rather than inventing a null policy.

A test should pin down several cases:
- After `setCourses(list)` followed by `list.add(x)`, `getCount` is unchanged.
- `setCourses(adapter.getCourses())` keeps the same rows in the same order.
- `addCourses` with an empty list does not fire a data-set-changed observer, while a non-empty one fires exactly once and appends in order.
- `removeCourse` returns true and false in the two cases above, with a notification only for true.
- `getCourses().add(...)` throws `UnsupportedOperationException`.
- `getItem` returns the `Course` at each position.
A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification behaviour without a real list view.

@@ -2,7 +2,8 @@
  * Lists upcoming courses, one data-bound row per Course. Each row shows the teacher's avatar
  * loaded by Glide and has an action button whose taps go to the listener with that Course. The
  * static time helper writes a start date into a given text view using time_format2, and needs no
- * adapter instance.
+ * adapter instance. The adapter keeps its own copy of the courses and can be filled page by page,
+ * with single rows removed or replaced.
  */
 package com.renrarix.android.eduonline.course.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.renrarix.android.eduonline.databinding.CourseItemCourseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,18 +37,79 @@
 public class FutureCourseAdapter extends BaseAdapter
 {
     /**
-     * Starts empty so getCount returns 0 until setCourses runs; it must not be set to null, since
-     * getCount calls size on it.
+     * The adapter's own copy of the rows shown. It starts empty so getCount returns 0 until
+     * courses arrive, and it is only cleared and refilled, never replaced, so it is never null.
      */
-    private List<Course> courses = new ArrayList<>();
+    private final List<Course> courses = new ArrayList<>();
     private CustomOnClickListener<Course> customOnClickListener;
 
     public void setCourses(List<Course> courses)
     {
-        // Keeps the caller's list by reference; later edits to it need another
-        // notifyDataSetChanged to show.
-        this.courses = courses;
+        // Copies the caller's courses, so later edits to the caller's list do not show; use the
+        // methods below to change what the adapter holds. The snapshot keeps a call with this
+        // adapter's own getCourses view from emptying the list.
+        List<Course> copy = new ArrayList<>(courses);
+        this.courses.clear();
+        this.courses.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the ones already shown, for example when the next
+     * page of upcoming courses has loaded; an empty page changes nothing.
+     */
+    public void addCourses(List<Course> moreCourses)
+    {
+        if (moreCourses.isEmpty())
+        {
+            return;
+        }
+        courses.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding the given course, for example once it has been entered or
+     * cancelled, and returns whether a row was removed.
+     */
+    public boolean removeCourse(Course course)
+    {
+        boolean removed = courses.remove(course);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the course at the given position, for example after its details were reloaded.
+     */
+    public void updateCourse(int position, Course course)
+    {
+        courses.set(position, course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a refresh starts over from the first page.
+     */
+    public void clearCourses()
+    {
+        if (courses.isEmpty())
+        {
+            return;
+        }
+        courses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the courses currently shown, in display order.
+     */
+    public List<Course> getCourses()
+    {
+        return Collections.unmodifiableList(courses);
     }
 
     public void setCustomOnClickListener(CustomOnClickListener<Course> customOnClickListener)
@@ -61,7 +124,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Course getItem(int position)
     {
         return courses.get(position);
     }
@@ -90,7 +153,7 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
 
-        final Course course = courses.get(position);
+        final Course course = getItem(position);
         binding.setCourse(course);
 
         // The teacher's avatar path is appended to whatever ServerSetting.url returns for the
